A transaction can only say which exact type it is, out of eleven. Screens that treat several types alike, such as drives and rides, have to spell out the individual types each time, and those checks can drift apart when a type is introduced.

Let a transaction also report the broad group it falls in: trips, credits, payments and withdrawals, adjustments, or anything else. Asking whether it is a trip should be a single question. Type strings this version does not recognise belong in the last group. Existing types, their names and their order must stay as they are.

The type enum is a flat list of eleven constants, from drive to unknown, and none of them carries anything beyond its name. The names follow the server's type strings exactly, which the comment above the enum insists on because the lookup goes by name. That makes the list a faithful copy of what the server sends, but it says nothing about how the types relate to one another.

The relation matters in practice. Billing screens in the app compare getType() with drive in some places and with ride in others to decide how a transaction is handled. Each such comparison is a small private statement about which types belong together, and nothing ties one to the next. A screen that wants all credits would have to know that promoCredit and referralCredit are the two to look for.

The model is the right home for that knowledge, since it already owns the list of types. I want a second, coarser enum with five values: trip, credit, transfer, adjustment and other. Drive and ride are trips. The two credit types are credits. Payment and withdrawal are transfers. The manual, cancellation, guarantee and reimbursement types are adjustments, and unknown is other.

Part of that sorting is inference from the constant names. Trips and credits are hardly in doubt. The adjustment group is the looser one: I am probably right that these types correct or compensate rather than record a trip, but whoever builds a screen on that group should check it against what the product means by each. No current decision depends on it, so a later move of one constant would be a one-word change.

I considered a switch inside the transaction that maps type to group. It works, but a constant introduced later would fall silently into the default branch. A constructor argument on each constant is stricter: a new type does not compile until someone has chosen its group. It also puts the group next to the name, where a reader of the list sees both at once. A set of trip types would answer only the one question and would need a sibling for every other group.

The danger in touching this enum is its names. Giving each constant an argument changes neither its name nor its position, so a lookup by name finds the same constants as before, and comparisons such as getType() == Transaction.TransactionType.drive keep compiling and keep their result. I leave the order alone for the same reason, even though sorting the constants by group would read more neatly. The sentence about matching the server's strings stays, and gains one about the group.

On the transaction itself I add getCategory(), which simply asks the type for its group, and isTrip(), which compares that with trip. Only trips get a shortcut, because drives and rides are the types the billing screens already single out. Shortcuts for the other groups would be guesses about callers that do not exist yet, and comparing getCategory() with a constant is short enough until they do.

Take a transaction whose type string is "ride". Today getType() gives ride, and code that cares about trips must test for both ride and drive. With the new methods getType() still gives ride, getCategory() gives trip and isTrip() is true. For "promoCredit" the type stays promoCredit, getCategory() gives credit and isTrip() is false.

An unrecognised string, say "giftCard", resolves to unknown, so the group is other and isTrip() is false. That is the behaviour I want when the server is ahead of the app: the transaction lands in a neutral group and is not mistaken for something more specific. A missing type string is different. Because getCategory() goes through getType(), it fails with the same NullPointerException. I would rather say so in the comment than let the two methods disagree about the same bad input.

The group is derived from the type and never read from the response. There is no new field on the transaction, so nothing new is expected from the server. I state this in the comment on the new enum, because its neighbour's constants are bound to server strings and someone could easily assume the same rule applies here. The constants of the new enum can be renamed without any agreement with the server, while those of TransactionType cannot. The type field, which has no comment today although the amount above it does, gets one pointing to both methods.

For naming I keep the lower-case constant style that TransactionType uses, even though the usual Java habit is upper case. Two enums nested side by side in different styles would look like an accident. I avoid calling the last group unknown, since that word already means an unrecognised type; other leaves room for a recognised type that fits none of the four named groups.

A test should pin the group of all eleven constants one by one, so that moving a type is always deliberate. It should also read transactions with the types "drive", "ride", "payment" and an unrecognised string, and check that isTrip() is true for the first two only and that the last one gives other. One more check is worth having: that the names of the TransactionType constants are still exactly the eleven strings of today, since a renamed constant would compile happily and quietly turn a known type into unknown. Moving the screens over to isTrip() can follow separately, since each of their comparisons needs a look to see whether it means any trip or only one kind.

@@ -1,6 +1,7 @@
 /*
  * Models a user transaction as Gson reads it. Amounts are in cents, the linked time slot, match,
- * items and URL are optional, and the raw type string is turned into an enum when read.
+ * items and URL are optional, and the raw type string is turned into an enum when read. Each type
+ * also belongs to one broad category.
  */
 package com.telvavan.scoopapi.api;
 
@@ -39,6 +40,7 @@
     @Expose
     private int amount;
 
+    // The server's type string, read through getType and getCategory
     @Expose
     private String type;
 
@@ -56,34 +58,75 @@
     private String serverId = "";
 
     /**
+     * Broad grouping of the transaction types, for code that treats several types alike. It is
+     * derived from the type and never read from the server, so these names are free to change.
+     */
+    public enum TransactionCategory {
+        /**
+         * A drive or a ride.
+         */
+        trip,
+
+        /**
+         * Credit given to the user.
+         */
+        credit,
+
+        /**
+         * Payments and withdrawals.
+         */
+        transfer,
+
+        /**
+         * Manual entries, cancellations, guarantees and reimbursements.
+         */
+        adjustment,
+
+        /**
+         * Anything else, including unknown types.
+         */
+        other
+    }
+
+    /**
      * Constant names must match the server's type strings exactly, because getType looks them up
-     * by name.
+     * by name. Each constant also states the broad category it belongs to.
      */
     public enum TransactionType {
-        drive,
-
-        manualTransaction,
-
-        payment,
-
-        promoCredit,
-
-        referralCredit,
-
-        ride,
-
-        withdrawal,
-
-        cancellationTransaction,
-
-        didNotMatchGuarantee,
-
-        grhReimbursement,
+        drive(TransactionCategory.trip),
+
+        manualTransaction(TransactionCategory.adjustment),
+
+        payment(TransactionCategory.transfer),
+
+        promoCredit(TransactionCategory.credit),
+
+        referralCredit(TransactionCategory.credit),
+
+        ride(TransactionCategory.trip),
+
+        withdrawal(TransactionCategory.transfer),
+
+        cancellationTransaction(TransactionCategory.adjustment),
+
+        didNotMatchGuarantee(TransactionCategory.adjustment),
+
+        grhReimbursement(TransactionCategory.adjustment),
 
         /**
          * Unknown type.
          */
-        unknown
+        unknown(TransactionCategory.other);
+
+        private final TransactionCategory category;
+
+        TransactionType(TransactionCategory category) {
+            this.category = category;
+        }
+
+        public TransactionCategory getCategory() {
+            return category;
+        }
     }
 
     public int getAmountCents() {
@@ -96,6 +139,14 @@
      */
     public int getAmountUSD() {
         return Math.round(amount / 100f);
+    }
+
+    /**
+     * Returns the broad category of this transaction's type. An unrecognized type string gives
+     * other, and a null one throws NullPointerException, as in getType.
+     */
+    public TransactionCategory getCategory() {
+        return getType().getCategory();
     }
 
     public Instant getCreatedAt() {
@@ -146,4 +197,11 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Whether this transaction is for a trip, either as a driver or as a rider.
+     */
+    public boolean isTrip() {
+        return getCategory() == TransactionCategory.trip;
+    }
 }
